The red packet page bridge mishandles a few situations around showing the reward dialog, so page JavaScript can get a wrong answer or none. Showing the dialog repeatedly registers the page for results again each time, so one result may arrive several times and a registration may outlive the page. If no activity is available, the dialog is requested anyway and the page is told nothing. On devices whose default locale uses non-ASCII digits, the result call is not valid JavaScript. The page should hear each result once, in a form it can run, and get a failed, unrewarded result when no dialog can open.

The job of this class is narrow: show asks the reward controller for a dialog carrying the page's tag, and onAdResult turns a result with the same tag into a call to openSpeedupRoundRedpacketResult in the page. Three inputs break that path: a second show, a show without an activity, and a result formatted under certain default locales. In each the page ends up with a wrong number of answers or with none it can use, so I treat them as one problem.

The first cause is that show calls addListener with redpacketListener unconditionally. Nothing there considers that an earlier show has already added the same object. Unless the controller ignores duplicates itself, which still has to be checked, two shows leave two registrations of one listener. Both carry the same tag, because the tag is generated once per instance, so the tag comparison in onAdResult cannot tell the second delivery from the first.

Cleanup has the matching gap. onDestroy calls removeListener once. If the controller keeps a plain list, that takes out one entry and leaves the other, and the leftover listener still refers to its enclosing page. I know that both a web view activity and a web view fragment hold a RedpacketJsPage and call onDestroy on it, so a leftover entry would probably keep one of those screens reachable after it is gone.

The second cause is that show passes getActivity() straight to openDialog without looking at it. For a page hosted by a fragment, a null there is quite possible once the fragment is detached. What openDialog does with null is for the controller to say, but it can hardly put a dialog on screen. Either way show itself sends nothing to the page, and the listener has already been registered for a result that will probably never come.

The third cause is the String.format call in onAdResult, which names no locale. Java then formats %d with the digits of the default locale. Take succeed true and rewarded false. Under an English locale the present line yields javascript:openSpeedupRoundRedpacketResult(1, 0), which is right. Under a default locale with Arabic-Indic digits it yields openSpeedupRoundRedpacketResult(١, ٠). JavaScript does not accept those characters as number literals, so the whole script fails to parse and the function is never called. With Locale.ROOT the same two booleans give (1, 0) everywhere, and devices that already work get the identical string.

For the repeated show I considered a boolean field that remembers whether the listener is registered. It would work only as long as the field and the controller agree. If the controller ever drops its listeners on its own, the field would still say registered, and the next show would skip addListener and lose the result, where today's code would recover. Removing the listener and then adding it needs no memory in the page and ends with one registration whatever the controller did in between. Starting from none, one show gives one registration; a second show takes it out and puts it back, so the count is still one where the present code asks for two.

That choice assumes that removing a listener that is not registered does no harm, since this happens on the very first show. The class already leans on the same assumption: onDestroy removes the listener whether or not show ever ran. I am therefore not asking anything new of removeListener, though it is worth a glance at the controller to confirm it. The onDestroy code can stay as it is, because one removal now matches at most one registration; only its comment should say why that suffices.

For the missing activity, returning silently would avoid the pointless request but leave the page waiting. The page already understands a failed outcome through its existing function, so I send succeed false and rewarded false, which reads as openSpeedupRoundRedpacketResult(0, 0). No new function is needed in the page and no new meaning for the numbers. The check comes before registration, so a first show without an activity leaves nothing behind in the controller.

There is a subtle case here: a show with an activity followed by one without. The earlier dialog may still be open and may still deliver its result, so the second call must not take the listener out. The early return leaves any existing registration alone; the page hears (0, 0) for the request that could not be served, and later the real result of the first dialog. A show that does have an activity still opens a dialog every time, as now, because refusing a second dialog is a different decision and probably the controller's to make.

With two places now reporting to the page, the string should be built in one spot, so the locale cannot be right in one and wrong in the other. I keep the building of the URL separate from sending it, as a static method that depends only on the two booleans. That makes the text checkable without a web view, and onAdResult keeps its tag comparison and simply hands over its two booleans.

One point to check is the thread. A result and a failed show now both go through onLoadUrl, and if show can be reached from a JavaScript bridge thread, the implementation of onLoadUrl has to move to the main thread itself. It probably does, since results already go through it, but show becomes a new caller and deserves that look.

Tests should pin down the string first: all four boolean pairs, with the default locale set to one that has non-ASCII digits and restored afterwards. Then, with a subclass that records onLoadUrl, a null activity should produce exactly one (0, 0) call and no dialog request. Finally, two shows followed by one matching result should produce a single call to the page, and after onDestroy a further matching result should produce none.

@@ -1,13 +1,17 @@
 /*
  * Connects a page to the red packet reward controller. show registers a listener and opens the
- * reward dialog with this page's tag. onAdResult reports back to page JavaScript only when the
- * result carries that same tag. The tag is generated once per instance, so each page reacts only
- * to results tagged with its own code. onDestroy removes the listener.
+ * reward dialog with this page's tag. However often show runs, the listener is registered at most
+ * once. Without an activity no dialog can open, so show reports a failed result to the page
+ * instead. onAdResult reports back to page JavaScript only when the result carries that same tag.
+ * The tag is generated once per instance, so each page reacts only to results tagged with its own
+ * code. onDestroy removes the listener.
  */
 package app.jsbridge;
 
 import app.core.BaseAd;
 import app.redpacket.reward.RedPacketRewardController;
+
+import java.util.Locale;
 
 public abstract class RedpacketJsPage implements BaseAd {
     /**
@@ -35,6 +39,17 @@
      */
     public static String getPageTag(RedpacketJsPage redpacketJsPage) {
         return redpacketJsPage.pageTag;
+    }
+
+    /**
+     * Builds the script call that hands a result to the page. The booleans map to 1 and 0. For
+     * example, succeed true and rewarded false gives openSpeedupRoundRedpacketResult(1, 0).
+     */
+    static String buildResultUrl(boolean succeed, boolean rewarded) {
+        // Locale.ROOT keeps the digits ASCII. Under some default locales %d writes other digits,
+        // which page JavaScript cannot parse.
+        return String.format(Locale.ROOT, "javascript:openSpeedupRoundRedpacketResult(%d, %d)",
+                succeed ? 1 : 0, rewarded ? 1 : 0);
     }
 
     public RedpacketJsPage() {
@@ -80,9 +95,7 @@
                 // Results tagged for other pages are ignored.
                 if (getPageTag(RedpacketJsPage.this).equals(tag)) {
                     resultToken(7404877217278321657L, true);
-                    // The booleans map to 1 and 0. For example, succeed true and rewarded false
-                    // calls openSpeedupRoundRedpacketResult(1, 0).
-                    onLoadUrl(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", new Object[]{Integer.valueOf(succeed ? 1 : 0), Integer.valueOf(rewarded ? 1 : 0)}));
+                    reportResult(succeed, rewarded);
                 }
             }
 
@@ -96,7 +109,9 @@
 
     @Override
     public void onDestroy() {
-        // The constructor always sets the listener, so this branch always removes it.
+        // The constructor always sets the listener, so this branch always runs. One removal is
+        // enough, because show never leaves more than one registration. A page that was never
+        // shown has none, and the removal then changes nothing.
         if (redpacketListener != null) {
             computeToken(869105273, true, 1404622988322442822L, "");
             RedPacketRewardController.getInstance().removeListener(redpacketListener);
@@ -105,9 +120,16 @@
 
     @Override
     public void show() {
+        // Without an activity there is nothing to open the dialog on, so the page is told at once
+        // instead of waiting for a result. A registration from an earlier show is left alone,
+        // because that dialog may still deliver its result.
+        if (getActivity() == null) {
+            reportResult(false, false);
+            return;
+        }
         // The listener is registered before the dialog opens so that the dialog's result can reach
         // it.
-        RedPacketRewardController.getInstance().addListener(redpacketListener);
+        registerListenerOnce();
         // The tag passed here is what onAdResult later matches against.
         RedPacketRewardController.getInstance().openDialog(getActivity(), false, pageTag);
         computeToken(-2137819528, true, 5303483856456310086L, "uakic");
@@ -118,4 +140,23 @@
         this.visible = visible;
         computeToken(-1547343936, false, -3238511351024956452L, "");
     }
+
+    /**
+     * Leaves the listener registered once, whatever earlier calls to show have done. Otherwise a
+     * repeated show could make the page receive the same result several times.
+     */
+    private void registerListenerOnce() {
+        // Removing first needs no record here of what the controller currently holds, so it stays
+        // right even if the controller has dropped the listener in the meantime.
+        RedPacketRewardController.getInstance().removeListener(redpacketListener);
+        RedPacketRewardController.getInstance().addListener(redpacketListener);
+    }
+
+    /**
+     * Sends a result to page JavaScript. Used for results from the controller and for a show that
+     * could not open the dialog.
+     */
+    private void reportResult(boolean succeed, boolean rewarded) {
+        onLoadUrl(buildResultUrl(succeed, rewarded));
+    }
 }
